The cancellation handling in LoadCoroutine.p is hard to follow. Starting and resuming each catch CancellationException on their own and park it in a variable for code further down, and the comments disagree on whether it is always rethrown. In fact the exception sometimes ends the run normally. Please rework p so that both states visibly share one cancellation path, and make the comments say exactly when the exception is rethrown and when it is not. Results, exceptions, message text and the order of checks must stay as they are for every caller.

p has two jobs, chosen by label: start the handler when label is 0, and take in the result of a finished handler when label is 1. The two jobs should end the same way when a CancellationException turns up. The node's j0 receives f1.o_2.a if it is there, and then the exception is either thrown on or dropped, depending on i8.y_2.r(scope). That shared ending is the part of the function that matters most, and it is the part that is hardest to see today.

The cause is the shape of the function. It declares scope and cancellation without values and fills them in from two separate branches, each with its own try and its own catch that does nothing but assign. The real handling sits after the whole if/else, so a reader has to check that every other path has already returned before trusting that this code runs only on cancellation. Anyone who changes one branch has to remember to keep the other in step, and nothing in the layout says so.

The comments make it worse. The header says a CancellationException is reported to the node before it is rethrown, which reads as always. The comment above the handling says it is rethrown unless the scope is no longer active, which is a condition, and one that is easy to read backwards against the line below it. The code throws when i8.y_2.r(scope) is false and returns Unit when it is true. I want the comments tied to that call and its two outcomes, not to a paraphrase of what the scope is doing.

The shape I settle on is one try with the two states as branches inside it, and one catch that holds the handling itself. The exception is then dealt with where it is caught, cancellation becomes the catch parameter, and scope becomes an ordinary val with a single cast. I considered keeping the two try blocks and moving the ending into a private helper that both catches call. That removes the parked variable, but it leaves two catches that must stay in step, which is the weakness I am trying to get rid of.

One asymmetry has to survive. In state 0 the present code passes result to j7.a_2.e before entering the try, while in state 1 it does so inside. A CancellationException thrown by that call at the very start therefore leaves p directly and never reaches the node, whereas the same exception on resumption does. Folding both calls into the shared try would look neater and would quietly change that. So the state-0 call stays ahead of the try, with a comment explaining why it is there, and the state-1 call stays in its branch inside it.

The label check also needs care. Today a label other than 0 or 1 falls into the else branch and throws IllegalStateException before the scope is cast and before result is looked at. With a single try, the natural place for that check is the top of the function, ahead of everything else. CancellationException is a subclass of IllegalStateException and not the other way round, so the catch would not take this exception even if it were raised inside the try, but putting it first keeps the order plain and leaves the branches with only valid states.

Taking label 2 as an example, the present lines skip the state == 0 branch, find state != 1 and throw with the message "call to 'resume' before 'invoke' with coroutine". The new lines fail the first check and throw the same type with the same message, with result and coroutineScope untouched. With label 0 and a result for which j7.a_2.e throws a CancellationException, both versions let it out of p without calling m on j0.

The case that shows the shared path is label 1 with a result that makes j7.a_2.e throw a CancellationException. At present the second catch stores it, control drops past the if/else, j0 is told, and then p throws if i8.y_2.r(scope) is false or returns Unit if it is true. In the new shape the single catch does those same steps in the same order, with the same exception object. A null j0 is still skipped by the safe call, and exceptions of any other type still pass straight through.

There is also a store that does nothing. In the starting branch scope is read from coroutineScope and, a few lines later, written back to it. The field already holds that object, so the write cannot change what the resumption reads, yet it suggests that p has some state to save. I drop it, and give the field a short description saying that n fills it and p only reads it. The assignment of label stays exactly where it is, since its comment explains why it must come before the handler call.

The local copy of node goes as well. The property is a val on the instance, so node.f0 and node.j0 reach the same object without it. The constructor, the fields, e and n keep their signatures, so code that creates or invokes this class has nothing to adapt to.

Tests should pin the outcomes and not the layout. The useful cases are a cancellation in state 1 with i8.y_2.r(scope) true and then false, checking that the node is told in both and that only the second one throws; the same pair for a cancellation raised while the handler is starting; a failing result in state 0, where the node must hear nothing; and an invalid label, where the exception type and message are compared. Substituting the scope and the node probably takes a little setup, which I would still have to check.

@@ -2,8 +2,10 @@
  * Runs as a two-state suspend lambda that hands a pointer handler to n3.c_2.h. That handler is
  * built from the node state, the onDrag callback, the start, end and cancel callbacks and the slop
  * check. Calling e first makes a fresh copy through n, which stores the coroutine scope, and then
- * starts it through p. label records whether p is starting (0) or resuming (1). A
- * CancellationException from either state is reported to the node before it is rethrown.
+ * starts it through p. label records whether p is starting (0) or resuming (1). The handler start
+ * and the resumption share one cancellation path: a CancellationException is first reported to the
+ * node, and then rethrown if i8.y_2.r returns false for the scope. If it returns true, the
+ * exception is dropped and the run ends normally.
  */
 package app.ui.screens
 
@@ -26,6 +28,9 @@
     @JvmField
     var label: Int = 0
 
+    /**
+     * The scope handed to n. p reads it in both states and never replaces it.
+     */
     @JvmField
     var coroutineScope: Any? = null
 
@@ -43,13 +48,17 @@
 
     override fun p(result: Any?): Any? {
         val state = label
-        val node = this.node
-        val scope: i8.v_2
-        val cancellation: CancellationException
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
         if (state == 0) {
+            // Kept outside the try: the handler has not been started yet, so anything thrown here
+            // leaves p directly and is not reported to the node.
             j7.a_2.e(result)
-            scope = coroutineScope as i8.v_2
-            try {
+        }
+        val scope = coroutineScope as i8.v_2
+        try {
+            if (state == 0) {
                 val inputScope = pointerScope
                 val nodeState = node.f0
                 val dragLambda = onDrag
@@ -57,7 +66,6 @@
                 val end = endCallback
                 val cancel = cancelCallback
                 val check = slopCheck
-                coroutineScope = scope
                 // label is set before the call, so a later resumption enters the state-1 branch
                 // instead of starting again.
                 label = 1
@@ -72,28 +80,20 @@
                     return suspended
                 }
                 return Unit
-            } catch (e: CancellationException) {
-                cancellation = e
-            }
-        } else {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            scope = coroutineScope as i8.v_2
-            try {
+            } else {
                 // The resumed result goes through j7.a_2.e inside the try, so a
                 // CancellationException it throws reaches the same handling as in state 0.
                 j7.a_2.e(result)
                 return Unit
-            } catch (e: CancellationException) {
-                cancellation = e
             }
+        } catch (cancellation: CancellationException) {
+            // Both states end up here. The node's channel is notified first, whatever happens next.
+            node.j0?.m(f1.o_2.a)
+            // Rethrow only if i8.y_2.r returns false for the scope; otherwise the run ends normally.
+            if (!i8.y_2.r(scope)) {
+                throw cancellation
+            }
+            return Unit
         }
-        // On cancellation notify the node's channel, and rethrow unless the scope is no longer active.
-        node.j0?.m(f1.o_2.a)
-        if (!i8.y_2.r(scope)) {
-            throw cancellation
-        }
-        return Unit
     }
 }
